An app that receives one of our error statuses gets a name and a readable description, but nothing says whether the user has to sign in again. A revoked or rejected refresh token, or having no user at all, looks the same as any other failure. Callers should be able to ask the status itself, so apps need not keep their own lists of names. Existing names and descriptions must not change.

Each constant carries only a description, which the single constructor stores. That text is enough to show a message but not to choose the next step. For invalid_mobile_code the text says the refresh token was revoked from the web and ends in "Logout!", so the need for a new sign-in is really there, but only as words for a person. An app that wants to open the sign-in screen has to compare against chosen constants or match on text, and it has to know which ones count.

Matching on text is a poor basis. invalid_code and INVALID_OAUTHTOKEN share one description, and description is a public field that anyone can reassign. A list held by each app is no better, because it can miss one of that pair. I want the answer stored with the constant, so I add a boolean next to the description and a public isSignInRequired to read it. A switch inside the accessor would also work, but it would put the decision far from the declaration, where someone adding a constant is less likely to notice it. The field is private and final, since nothing should alter this answer at run time.

The rule I use is narrow: the refresh token or code has been rejected, or there is no user. That gives invalid_code, INVALID_OAUTHTOKEN, invalid_mobile_code and no_user. I leave access_denied out, because its text speaks of multiple requests failing with the same refresh token, which does not say that the token is dead. inactive_user stays out too, as a fresh sign-in probably does not reactivate an account, and invalid_grant describes a wrong grant type, which the user cannot repair. The one-argument constructor stays and passes false on, so every constant declared with only a description answers false without being touched.

Take INVALID_OAUTHTOKEN. Today a caller can read "Code Expired (or) Invalid Refresh Token" from it and must infer the rest; with the flag, the description is the same and isSignInRequired returns true. For inactive_user the description is still "Inactive user" and the new method returns false. The false answer must not be read as "retry will help", only as "this status does not by itself call for signing in", so the comment on the accessor says so. It also means OK answers false, which is right for a success.

Callers are not forced to change. IAMClientSDK passes general_error to a callback and GoogleSignInActivity finishes with NETWORK_ERROR, and both keep compiling because no constant is renamed and no signature is altered. A test should pin down the exact set of constants that answer true, rather than sampling one or two, so that a later constant cannot join or leave that set unnoticed. It should also check that the four flagged constants keep their present descriptions.

@@ -18,11 +18,11 @@
     invalid_client("Invalid Client ID (or) client Credentials did not match"),
     invalid_redirect_uri("Invalid Redirect Url configured"),
     invalid_client_secret("Client Secret did not match"),
-    invalid_code("Code Expired (or) Invalid Refresh Token"),
+    invalid_code("Code Expired (or) Invalid Refresh Token", true),
     /**
      * Same description as invalid_code, so telling the two apart needs getName.
      */
-    INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token"),
+    INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token", true),
     access_denied("Multiple requests failed with same Refresh Token"),
     invalid_scope("Invalid Scopes"),
     /**
@@ -33,8 +33,8 @@
     scope_enhancement_failed("Scope enhancement Failed"),
     remote_token_error("Error when getting remote token"),
     invalid_fcm_token("FCM token is invalid"),
-    invalid_mobile_code("Refresh token revoked from web, Logout!"),
-    no_user("No User present"),
+    invalid_mobile_code("Refresh token revoked from web, Logout!", true),
+    no_user("No User present", true),
     inactive_user("Inactive user"),
     invalid_grant("Invalid grant type"),
     token_limit_reached("Refresh token limit reached"),
@@ -55,8 +55,26 @@
      */
     public String description;
 
+    private final boolean signInRequired;
+
+    /**
+     * For statuses that do not by themselves call for a new sign-in.
+     */
     IAMErrorCodes(String description) {
+        this(description, false);
+    }
+
+    IAMErrorCodes(String description, boolean signInRequired) {
         this.description = description;
+        this.signInRequired = signInRequired;
+    }
+
+    /**
+     * Tells whether the user has to sign in again, because the refresh token or code was rejected
+     * or because there is no user. False does not mean that a retry will succeed.
+     */
+    public boolean isSignInRequired() {
+        return signInRequired;
     }
 
     /**
